Tapping the interaction switch in the PK settings panel sends a request to turn interaction on or off. The box does not change until the result comes back, so a quick second tap sends the same request again. Nothing on screen shows that a request is already under way.

While a request is unanswered, further taps should be ignored and the switch should look disabled. If no answer comes within a few seconds, the switch should work again so the user is not stuck.

Today the switch area works as a request button. When `dialog_pk_cb_view` is clicked, the handler reads `dialogPkCbPk.isChecked()` and posts `new OpenInteractiveEven(!isPK)`. The box itself only changes in `onMessageEvent`, when an `OpenInteractiveSucEven` arrives. Between the post and the result, the box still shows the old state, and nothing stops another tap.

That is the gap. Suppose the box is unchecked and the user taps twice before the result arrives. Each tap reads `isChecked()` as false, so `OpenInteractiveEven(true)` is posted twice. Whatever handles that event runs the open action twice, probably a network call or a stream change. If the first result has just landed and the second tap reads the new state, the second request reverses the first. Either way, the user gets no sign that the first tap was accepted.

I want a small pending state owned by this fragment. When a request is posted, it is marked pending and the checkbox is disabled. When an `OpenInteractiveSucEven` arrives, the pending state clears and the box is enabled again before its checked state is updated. While pending, a tap on the switch area returns without posting anything. The back and add buttons are untouched.

A lock that clears only on success has a weakness. The file only listens for the success event. If the request fails, or the handler never answers, the switch would stay disabled for good. So the pending state also clears on a timeout. A `Handler` on the main looper runs a `Runnable` that clears the state after `INTERACTIVE_REQUEST_TIMEOUT_MS`, set to 5000 ms. Each time the pending state is set or cleared, the callback is removed first. That way only one timeout is ever queued, and a result that arrives in time cancels it. I keep the handler on the main looper so the runnable touches the checkbox on the same thread as `onMessageEvent`, which the code already declares as `ThreadMode.MAIN`.

I considered binding the outer `dialog_pk_cb_view` with a new `@BindView` and disabling that instead. That would also stop the click at the source. However, this class's view binding class probably has to follow any new binding, and that is a change outside this file. Disabling `dialogPkCbPk` gives the visual cue through the existing binding. The early return in the click handler gives the real protection. The box is already set only by code and has no listener, so disabling it changes nothing about how it is driven.

Order matters in the click branch. I set the pending state before posting, not after. EventBus delivers `ThreadMode.MAIN` subscribers directly when the poster is on the main thread. If some subscriber answers synchronously with `OpenInteractiveSucEven`, `onMessageEvent` runs inside the `post` call. Marking pending afterwards would then lock the switch until the timeout, even though the answer had already come. With pending set first, a synchronous answer clears it and the switch is free right away.

The shared setter, `setInteractiveRequestPending`, checks `dialogPkCbPk` for null before touching it. The timeout can fire after the view has been torn down while the fragment itself still exists. Binding probably resets the field to null in that window. To be safe, `onDestroy` also removes the callback, next to the existing `unregister`, so no runnable outlives the fragment. `initData` applies `setEnabled(!interactiveRequestPending)` after loading the checked state from `VerticalLiveActivity`. If the view is rebuilt while a request is still open, the fresh checkbox then shows the right enabled state. This call does not restart the timer, which keeps running from the original tap.

Results that arrive with no request pending still work as before. `onMessageEvent` always sets the box from `event.isOpen()`. The only extra effect is clearing a pending state that may not exist. This matters because the same success event is probably also posted when interaction changes elsewhere, such as from the live activity itself. The box should keep following it.

Here is one example. Start with the box unchecked and no request open. The first tap passes the check, marks pending, queues the 5000 ms timeout, disables the box and posts `OpenInteractiveEven(true)`. A second tap 300 ms later finds `interactiveRequestPending` true and returns; nothing is posted. When `OpenInteractiveSucEven` with `isOpen()` true arrives, the timeout is cancelled, the box is enabled and it becomes checked. The next tap reads true and posts `OpenInteractiveEven(false)`, exactly as today.

Here is a second example. The box is checked, the user taps, and no result ever comes. For 5000 ms the box stays disabled and taps are ignored. Then the runnable clears the pending state and re-enables the box, which is still checked. The next tap posts `OpenInteractiveEven(false)` again. So after a failure the user can retry, and behaviour returns to what it is now.

Beyond the new handling, the comments need updating. The class header says a click posts a request for the opposite state; it now also has to say the switch is locked until the result or the timeout. The field comment on `dialogPkCbPk` says its checked state is set only in two places. That stays true, but I note that its enabled state now tracks the pending request. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down four things. First, two taps in a row post exactly one `OpenInteractiveEven`. Second, a success event re-enables the box and allows the next tap to post. Third, a synchronous answer during `post` does not leave the box disabled. Fourth, after the timeout elapses with no answer, the box is enabled and a tap posts again with the negation of the unchanged box. It should also check that destroying the fragment removes the pending callback, so the runnable never runs afterwards.

@@ -3,13 +3,16 @@
  * MyPkBlacklistListFragment, and offers back and add buttons. The switch is loaded from
  * VerticalLiveActivity in initData. After that it changes only through OpenInteractiveSucEven
  * messages from EventBus. A click on the switch area never sets the checkbox; it posts an
- * OpenInteractiveEven asking for the opposite state. Back and add close the container through
+ * OpenInteractiveEven asking for the opposite state. Until that request is answered, or a timeout
+ * runs out, the checkbox is disabled and further clicks are ignored. Back and add close the container through
  * onDismissListener, and add then opens SearchAnchorListFragmentDialog. EventBus registration runs
  * from onCreate to onDestroy.
  */
 package com.beltetra.tqlivelibrary.dialog.pk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -36,10 +39,30 @@
 
     /**
      * Its checked state is set only in initData and onMessageEvent; this class attaches no
-     * listener to it.
+     * listener to it. It is disabled while a switch request is waiting for its result.
      */
     @BindView(R2.id.dialog_pk_cb_pk)
     CheckBox dialogPkCbPk;
+
+    /**
+     * How long a switch request may stay unanswered before the switch area accepts clicks again.
+     */
+    private static final long INTERACTIVE_REQUEST_TIMEOUT_MS = 5000L;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a switch request is posted until its result arrives or the timeout
+     * runs out.
+     */
+    private boolean interactiveRequestPending;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setInteractiveRequestPending(false);
+        }
+    };
 
 
     @Override
@@ -56,6 +79,8 @@
         if(liveActivity.getOpenInteractive()!=null){
             dialogPkCbPk.setChecked(liveActivity.getOpenInteractive().isOpen());
         }
+        // A request may still be open if the view is rebuilt; keep the box locked until it ends.
+        dialogPkCbPk.setEnabled(!interactiveRequestPending);
         // Each initData run puts a new MyPkBlacklistListFragment into the
         // dialog_pk_my_blacklist_frt container.
         addFragment(new MyPkBlacklistListFragment(), R.id.dialog_pk_my_blacklist_frt);
@@ -74,6 +99,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        requestHandler.removeCallbacks(requestTimeout);
     }
 
     @OnClick({R2.id.dialog_pk_btn_back, R2.id.dialog_pk_cb_view, R2.id.dialog_pk_btn_add})
@@ -88,9 +114,16 @@
             }
 
         } else if (i == R.id.dialog_pk_cb_view) {
+            // Clicks while a request is still unanswered are ignored, so one click sends one
+            // request and a double tap cannot post the same state twice.
+            if (interactiveRequestPending) {
+                return;
+            }
             // The request carries the negation of what the box shows: a checked box posts false.
             // The box itself changes only when onMessageEvent delivers the result.
             boolean isPK = dialogPkCbPk.isChecked();
+            // Marked before posting, so a result delivered during post clears it again.
+            setInteractiveRequestPending(true);
             EventBus.getDefault().post(new OpenInteractiveEven(!isPK));
 
         } else if (i == R.id.dialog_pk_btn_add) {
@@ -109,7 +142,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OpenInteractiveSucEven event) {
+        setInteractiveRequestPending(false);
         dialogPkCbPk.setChecked(event.isOpen());
+    }
+
+    /**
+     * Locks or unlocks the switch. Locking also starts the timeout that unlocks it if no result
+     * arrives; unlocking cancels that timeout.
+     */
+    private void setInteractiveRequestPending(boolean pending) {
+        interactiveRequestPending = pending;
+        requestHandler.removeCallbacks(requestTimeout);
+        if (pending) {
+            requestHandler.postDelayed(requestTimeout, INTERACTIVE_REQUEST_TIMEOUT_MS);
+        }
+        if (dialogPkCbPk != null) {
+            dialogPkCbPk.setEnabled(!pending);
+        }
     }
 
 
